A record tree can hold children from several sub-tables, but the only way to reach them is the whole child list. Anyone who needs the rows of one particular sub-table, or only wants to know whether any such rows exist, has to loop over every child and compare table names by hand. The existing child check can only say whether there are any children at all. I want the entity to answer these questions itself: all direct children of a named table, the first such child, and whether one exists. Names should be compared exactly, including null, and existing behaviour should not change.

The entity keeps its children in `subData`, a plain list filled by `addSubData`, which skips nulls, or replaced wholesale through `setSubData`. Each child carries its own `tableName`, so one parent can hold rows from several sub-tables mixed together in the order they were added. The class offers only two ways to reach them: `getSubData()`, which hands out the list itself, and `hasSub()`, which is true as soon as the list is non-empty.

That is enough for code that treats every child the same way. The DB executor, for instance, walks every child and looks up a foreign key by `sub.getTableName()`. It is not enough for code that cares about one sub-table. Such code has to repeat a loop and a string comparison each time, and `hasSub()` cannot help, because a parent with only "T_FILE" children reports true even when the caller is asking about "T_ITEM". The class already knows both the list and the name on each child, so the lookup belongs here.

I plan three public methods and one private helper. `findSubData(String)` returns every direct child whose table name matches, in insertion order. `findFirstSubData(String)` returns the first match, or null. `hasSub(String)` is true when a match exists. I name the list method `findSubData` and not `getSubData(String)`. A one-argument overload of a bean getter is legal, but it sits awkwardly next to the property accessor and reads as if it returned a filtered view of the same property. `hasSub(String)` is a plain overload because the meaning is obviously the same question, narrowed.

`findSubData` returns a fresh `ArrayList`, not a view. The existing getters deliberately return the live collections, but a filtered result cannot be live in any useful sense, and a copy makes it clear that adding to it does not add a child. Its comment says this, so nobody expects otherwise. An empty list, not null, means nothing matched, so callers can loop over the result without a check.

Matching goes through a static helper, `isSubOfTable`. It uses `equals` on the given name and treats a null name as matching only children whose own name is null. Case-insensitive matching is tempting for table names, but the executor passes `getTableName()` straight into a map lookup, which is case-sensitive. A looser rule here would let the two disagree. The helper also skips null elements. `addSubData` never stores one, but `setSubData` accepts any list, and a lookup method should not throw where `hasSub()` does not. The search covers direct children only. The tree can be deeper, but the parent–child foreign key relation the executor resolves is per level. A recursive search would blur which parent a found row belongs to, and callers can still step down one level at a time.

Nothing existing changes. `hasSub()`, `getSubData()`, `addSubData` and the setters keep their code, and the new methods only read `subData`. The class header comment gains one sentence naming the lookups, since it lists what the entity offers.

Take a parent with children A ("T_ITEM"), B ("T_FILE") and C ("T_ITEM"), added in that order. Today a caller gets the list [A, B, C] and must filter it itself, and `hasSub()` is true. With the new methods, `findSubData("T_ITEM")` gives a new list [A, C]. `findFirstSubData("T_ITEM")` gives A. `hasSub("T_FILE")` is true. `hasSub("T_ORDER")` is false and `findSubData("T_ORDER")` is an empty list, while `hasSub()` is still true. A child added with no table name is matched only by a null name, as in `findSubData(null)`.

A test should cover the mixed-parent case above: the order and contents of the result, and that adding an element to the returned list leaves `getSubData()` at three entries. It should cover a miss returning an empty list and null. It should cover null names on either side. It should cover a list passed through `setSubData` that contains a null element, which must be skipped rather than throw.

@@ -2,6 +2,8 @@
  * Builds a tree of table records. Each node holds a table name and title, field definitions keyed
  * by column name, a map of column values, log text, custom buttons and a list of child nodes. The
  * collections start empty, so addField, putData and addSubData work at once on a new instance.
+ * Direct children of one sub-table can be looked up by table name with findSubData,
+ * findFirstSubData and hasSub(String).
  */
 package ixrano.platform6.eformbpms.vo;
 
@@ -61,6 +63,31 @@
 	public void setSubData(List<TableDataEntity> subData) {
 		this.subData = subData;
 	}
+	/**
+	 * Returns the direct children whose table name equals the given name, in the order they were
+	 * added. A null name matches children without a table name. The result is a new list, so
+	 * changing it does not change this entity; an empty list means no child matched.
+	 */
+	public List<TableDataEntity> findSubData(String tableName) {
+		List<TableDataEntity> result = new ArrayList<TableDataEntity>();
+		for (TableDataEntity sub : this.subData) {
+			if (isSubOfTable(sub, tableName)) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the first direct child whose table name equals the given name, or null if none does.
+	 */
+	public TableDataEntity findFirstSubData(String tableName) {
+		for (TableDataEntity sub : this.subData) {
+			if (isSubOfTable(sub, tableName)) {
+				return sub;
+			}
+		}
+		return null;
+	}
 	public Map<String, Object> getData() {
 		return data;
 	}
@@ -92,6 +119,16 @@
 			this.subData.add(sub);
 		}
 	}
+
+	private static boolean isSubOfTable(TableDataEntity sub, String tableName) {
+		if (sub == null) {
+			return false;
+		}
+		if (tableName == null) {
+			return sub.getTableName() == null;
+		}
+		return tableName.equals(sub.getTableName());
+	}
 	/**
 	 * True once at least one non-null child has been added. For example, one addSubData(child)
 	 * call makes the size 1 and the result true.
@@ -103,4 +140,11 @@
 		}
 		return false;
 	}
+	/**
+	 * True once at least one direct child with the given table name has been added. Children of
+	 * other tables do not count, so this can be false while hasSub() is true.
+	 */
+	public boolean hasSub(String tableName){
+		return findFirstSubData(tableName) != null;
+	}
 }
